The share dialog's click handling is harder to follow than it needs to be. The whole class acts as a public View.OnClickListener for a single cancel button, and the item handler declares arguments it never uses. Make both handlers self-explanatory at registration and stop exposing the class as a click listener. Taps must behave as before.

ShareThirdPlatformViewHolder implements View.OnClickListener only so that initListener can pass this to btnCancel. The click then arrives in onClick, which runs a when over v.id with the single branch R.id.btn_cancel and calls dialog.dismiss(). The id check decides nothing, because btnCancel is itself looked up with R.id.btn_cancel. A reader has to visit three places to learn that cancel closes the dialog, and onClick becomes a public method that no outside code has a reason to call.

A lambda passed directly to btnCancel.setOnClickListener puts the action next to the button it belongs to, which is already how the item listener below it is written. I could keep the interface and reduce onClick to a bare dismiss call, but then the class would still advertise a role it does not have. In the item lambda, adapter and view are never used, and view also shadows the constructor property of the same name. Underscores make it plain that only position matters.

Runtime behaviour stays the same. Tapping the cancel button today reaches onClick, matches R.id.btn_cancel and dismisses the dialog; with the lambda the same tap dismisses it directly. Tapping the item at position 2 calls onItemClick(2) and then dialog.dismiss() both before and after, in that order. The comment about an unset listener throwing also stays true, since dialogItemClickListener is used exactly as before.

The visible difference for callers is that the class is no longer a View.OnClickListener and has no onClick. BaseCustomDialogUtils constructs it with five arguments and BaseWebActivity implements the nested IDialogItemClickListener, and neither of those is affected. Probably nothing passes the holder itself as a click listener, but a full build should confirm that. A test should pin down that clicking cancel dismisses the dialog without calling onItemClick, and that an item click reports its position before the dismissal.

@@ -27,8 +27,7 @@
     val dataList: List<ShareThirdPlatformItemBean>,
     val view: View,
     private val isCancelableOutSide: Boolean
-) :
-    View.OnClickListener {
+) {
 
 
     private val btnCancel: Button = view.findViewById(R.id.btn_cancel)
@@ -59,24 +58,16 @@
     }
 
     private fun initListener() {
-        btnCancel.setOnClickListener(this)
+        btnCancel.setOnClickListener { dialog.dismiss() }
         // The listener is told first and the dialog is closed afterwards; position is the index of
         // the tapped entry in dataList, and an unset listener makes this throw.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             dialogItemClickListener.onItemClick(position)
             dialog.dismiss()
         }
     }
 
     fun isCancelableOutSide() = isCancelableOutSide
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_cancel -> {
-                dialog.dismiss()
-            }
-        }
-    }
 
     fun setIDialogClickListener(dialogItemClickListener: IDialogItemClickListener) {
         this.dialogItemClickListener = dialogItemClickListener
